When one of the wait helpers used by the screen tests runs out of time, the failure says almost nothing. A missing started Activity or an unfinished room info fetch fails with no message at all. A missing toast or dialog only repeats the expected text, and a message type that never arrives on EventBus gives nothing to go on. Each such failure should say what was awaited and what was actually seen at the end, such as the latest toast or dialog, the types that did arrive, or whether the fetch still runs. Tests that wait on their own conditions should be able to fail the same way.

Every helper in this class sits on top of `until`. It idles the paused main looper, checks the condition, sleeps 20 ms and gives up after 30000 ms by returning false. The helpers then turn that false into a failure with `assertTrue`. `room` and `nextStarted` call the one-argument form, so a timeout there is a bare AssertionError with no message. `dialogSaying` and `forToast` pass the expected text as the message, so the failure repeats what the test already states and says nothing about what the screen did instead. `delivered` hands back a Condition that knows only whether its type came.

The cause is that a Condition exposes a single boolean. Whatever it looked at to reach that boolean is gone when the wait ends. The latest alert dialog, the latest toast, the next started intent, the flag of `RoomInfoFetchThread` and the EventBus traffic are all things the condition reads on every turn. None of them reaches the failure.

Take `forToast("Followed")` while the screen shows a toast "Network error". Today the test dies after 30 seconds with the message "Followed". The test name already tells that much. With the change it should read: Waited 30 s in vain; last seen: a toast saying "Followed" awaited, the latest toast says "Network error". Take `nextStarted(login)` when the login screen starts nothing. Today the result is an AssertionError with a null message. Afterwards it should name the activity class and say that nothing was started yet.

I want one place that turns a timed-out wait into a failure, and I want each condition to describe what it last saw. I considered adding a describe method to the Condition interface. That would break `Wait.until(() -> ...)`, which tests already call with lambdas, because the interface would no longer be functional. A default method would save the lambdas, but it adds a second way of doing what Object already offers. So the description goes in the condition's own `toString`. Conditions made here override it. A lambda keeps its default `toString` and still works, with a less useful message. The Condition interface gets a comment saying this.

The shared place is a new public static method, `certainly(Condition)`. It calls `until` and, when that returns false, throws an AssertionError: "Waited " + TIMEOUT_MILLIS / 1000 + " s in vain; last seen: " + the condition. It is public because tests that write their own conditions, such as the ones that poll a text view, should be able to fail the same way. Tests already call `Wait.until` with anonymous conditions, and they can switch when they like. `until` itself keeps its signature and its boolean result, so every existing caller behaves as before.

The 30000 becomes a named constant, `TIMEOUT_MILLIS`, so the failure text and the loop cannot drift apart. The class comment still speaks of at most thirty seconds, and that stays true.

The exception type stays the same: `assertTrue` throws `java.lang.AssertionError`, and so does `certainly`. JUnit reports both as a failure, not an error. Only the message changes. No check becomes looser, because every helper still fails on exactly the same condition after exactly the same time. Once all four helpers go through `certainly`, `assertTrue` is no longer used in the class, so its static import goes.

Each description has to stay honest even if it is read while the condition holds, though in practice it is only read on a timeout. `room` reports whether the room info fetch of a room before is still running or has ended, from `RoomInfoFetchThread.isRunning()`. `nextStarted` peeks at the next started intent and reports either that `activity.getClass().getSimpleName()` started nothing yet or which intent it started. `dialogSaying` repeats the awaited text, so the old message survives inside the new one. It then reports the latest dialog: none, or showing or not showing, and what `shadowOf(d).getMessage()` says. A dialog that shows the right text but was dismissed can then be told apart from one with the wrong text. `forToast` reports the text of the latest toast next to the awaited one.

`delivered` needs more than a description, because its condition keeps no record of anything but its own type. Its listener now also collects the types of the other messages that pass while it listens, in a list. It keeps doing so until the awaited type arrives and the listener unregisters itself. The listener is probably called on the main looper while `toString` runs on the test thread after the wait, but that is not certain. So the list is guarded by synchronizing on it in both places. The description is then either that a message of the type was delivered, or that none was and which types came instead. An empty list means EventBus delivered nothing at all to this listener, which points at the request never being answered rather than answered with the wrong message. The method comment gets a sentence about this.

`logIn` stays as it is. It answers with a boolean that callers pass to `assertTrue`, and making it throw would change what it returns today. Its wait on the task state is also not something a caller can read back.

There are edge cases in the descriptions. `String.valueOf` is not needed for the concatenations, because string concatenation already turns null into "null". So a missing toast shows as the text null, which is accurate. In `dialogSaying`, `getMessage()` is read only when a dialog exists, as in the condition itself. The boxing of `msg.type` into the Integer list is harmless, because the type is compared with an int and is an int.

A test of this class itself could pin this down. Call `certainly` on a condition that never holds and whose `toString` returns a fixed text. Expect an AssertionError whose message ends with that text and contains "30 s". That costs thirty seconds, so it fits better in a slow suite. A cheaper check is that `forToast` with the right text shown still returns at once, which shows the happy path is untouched.

@@ -1,8 +1,6 @@
 package com.galmeto.meshow;
 
 import static org.robolectric.Shadows.shadowOf;
-
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -22,12 +20,22 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs the paused main looper until a condition holds, for at most thirty seconds (a slow machine's
  * time; a condition that holds returns at once).
  */
 public final class Wait {
 
+	/** How long a wait lasts at most. */
+	private static final long TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * What a wait waits for. Its toString tells, when a wait gives up, what it saw last; the
+	 * conditions made here describe it, a lambda keeps Object's.
+	 */
 	public interface Condition {
 		boolean holds();
 	}
@@ -36,7 +44,7 @@
 	}
 
 	public static boolean until(Condition condition) {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.holds()) {
@@ -54,32 +62,53 @@
 	}
 
 	/**
+	 * Like until, but fails the test when the condition does not come to hold, telling what the
+	 * condition saw last (its toString).
+	 */
+	public static void certainly(Condition condition) {
+		if (!until(condition)) {
+			throw new AssertionError("Waited " + TIMEOUT_MILLIS / 1000 + " s in vain; last seen: " + condition);
+		}
+	}
+
+	/**
 	 * The room screen of the intent, to be set up. A room fetches its info only while no fetch runs
 	 * (RoomInfoFetchThread's shared flag, cleared after the fetch has posted its answer): the fetch
 	 * of a room before is waited for, and its answer taken in, so none of it reaches this room.
 	 */
 	public static ActivityController<ChatRoom> room(Intent intent) {
-		assertTrue(until(new Condition() {
+		certainly(new Condition() {
 			public boolean holds() {
 				return !RoomInfoFetchThread.isRunning();
 			}
-		}));
+
+			@Override
+			public String toString() {
+				return "the room info fetch of a room before " + (RoomInfoFetchThread.isRunning() ? "still running" : "ended");
+			}
+		});
 		shadowOf(Looper.getMainLooper()).idle();
 		return Robolectric.buildActivity(ChatRoom.class, intent);
 	}
 
 	/**
 	 * Listens on EventBus from now on: holds once a message of the type has been delivered (to the
-	 * screens, and then to this listener, which stops listening).
+	 * screens, and then to this listener, which stops listening). Until then it tells, as its
+	 * toString, the types of the other messages delivered meanwhile.
 	 */
 	public static Condition delivered(final int type) {
 		final boolean[] came = new boolean[1];
+		final List<Integer> others = new ArrayList<Integer>();
 		final String[] key = new String[1];
 		key[0] = EventBus.getInstance().register(new MessageListener() {
 			public void onMsg(Message2 msg) {
 				if (msg.type == type) {
 					came[0] = true;
 					EventBus.getInstance().unregister(key[0]);
+				} else {
+					synchronized (others) {
+						others.add(msg.type);
+					}
 				}
 			}
 		});
@@ -87,27 +116,52 @@
 			public boolean holds() {
 				return came[0];
 			}
+
+			@Override
+			public String toString() {
+				if (came[0]) {
+					return "a message of type " + type + " delivered";
+				}
+				synchronized (others) {
+					return "no message of type " + type + " delivered, only types " + others;
+				}
+			}
 		};
 	}
 
 	/** The next Activity that the given one starts. */
 	public static Intent nextStarted(final Activity activity) {
-		assertTrue(until(new Condition() {
+		certainly(new Condition() {
 			public boolean holds() {
 				return shadowOf(activity).peekNextStartedActivity() != null;
 			}
-		}));
+
+			@Override
+			public String toString() {
+				Intent next = shadowOf(activity).peekNextStartedActivity();
+				String name = activity.getClass().getSimpleName();
+				return next == null ? "no Activity started by " + name + " yet" : name + " started " + next;
+			}
+		});
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/** The showing alert dialog, once its message is the text. */
 	public static AlertDialog dialogSaying(final String text) {
-		assertTrue(text, until(new Condition() {
+		certainly(new Condition() {
 			public boolean holds() {
 				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 				return d != null && d.isShowing() && text.equals(String.valueOf(shadowOf(d).getMessage()));
 			}
-		}));
+
+			@Override
+			public String toString() {
+				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+				String latest = d == null ? "none"
+						: (d.isShowing() ? "showing" : "not showing") + ", saying \"" + shadowOf(d).getMessage() + "\"";
+				return "a dialog saying \"" + text + "\" awaited, the latest dialog: " + latest;
+			}
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -129,10 +183,15 @@
 	}
 
 	public static void forToast(final String text) {
-		assertTrue(text, until(new Condition() {
+		certainly(new Condition() {
 			public boolean holds() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
-		}));
+
+			@Override
+			public String toString() {
+				return "a toast saying \"" + text + "\" awaited, the latest toast says \"" + ShadowToast.getTextOfLatestToast() + "\"";
+			}
+		});
 	}
 }
